The content built for a payload does not stay in step with that payload. While a program page is on screen, its navigation model is looked up and converted again on every recomposition, though the fragment is the same. The logo animation has the opposite fault: given a new visibility state, it still reports its end to the first one, so the new owner never sees its flag cleared. Derive the navigation model once per fragment, and let each new visibility state play its own animation and be cleared by it. Arguments changed later on the same fragment need not be picked up. Missing or mistyped arguments must fail as today.

`Content()` serves two unrelated payloads, and in both branches the values derived from the payload have the wrong lifetime. In the branch for kind 0, the navigation model is derived too often. In the other branch, the finish callback is derived too rarely. Both come from the same question, namely which payload a value belongs to, so I want to settle them together.

In the page branch, the whole lookup sits directly in the lambda given to `ColorSchemeLocal.ThemedAppContent`. Each run of that lambda builds the `error` lambda, fetches `fragment.arguments`, calls `getParcelable` and then calls `createNavigationModel()`. Nothing there is remembered, although the comment just below says that the callbacks are keyed on the fragment to avoid exactly this. Besides the repeated work, every run hands out a freshly converted model. If that type has no value equality, whatever takes the model as a parameter probably cannot be skipped and may treat it as a new input.

In the animation branch, `onFinished` comes from a `remember` without keys, and its lambda captures `miniWindowState` from the first composition. The existing comment admits that a new payload state on the same composition keeps the first callback. The dialog in `SafeForUserScreen.kt` builds a new `ProgramContentLambda` around `isVisible`, and that is probably one stable state object, so the fault should not show there. It is still a trap for any caller that swaps the state, because the dialog or window behind the new state would stay open.

For the model, I use `remember(fragment)` around both the lookup and the conversion, which matches the key that the neighbouring comment describes. Remembering only the converted result would still read the bundle on each run, so the lookup belongs inside as well. The lookup then reads better as a private function, `requireLegacyModel`, which returns the legacy model or throws. With safe calls on `arguments`, a missing bundle and a missing or mistyped model both end as null and meet in one `throw`, so the shared `error` lambda is no longer needed. The exception type and the message text stay as they are, and so do the version check and the two `getParcelable` variants.

For the animation, the obvious repair is `remember(miniWindowState)`, but that replaces only the callback. If `animateThenNavigate` starts its work in an effect that runs once, which I have to assume is possible, a running animation would go on holding the old callback, and a finished one would never call the new one. `rememberUpdatedState` would cover the running case but not the finished one. Wrapping the branch in `key(miniWindowState)` gives each state its own group in the composition, with a new callback and a new animation. Inside that group, the `remember` without keys is correct, because the group never outlives its state.

Take a fragment whose bundle holds a valid model under `argument:navigationModel`, and suppose the themed lambda runs three times. At present that means three `getParcelable` calls, three `createNavigationModel()` calls and three results. With the remembered value there is one of each, and the second and third runs get the same instance. For a fragment whose `arguments` is null, the first run throws the same `IllegalStateException` in both versions.

Now take two states, A and B, both true, where B replaces A at the same place in the composition. At present the remembered callback still writes `A.value = false`, so B stays true. With the `key` group, A's content leaves the composition and B's animation ends with `B.value = false`. If A's animation was still running at the swap, A is probably never cleared. That seems right to me, since its content is no longer shown. Recomposing with the same state object keeps the group, so the animation does not restart.

One consequence of keying on the fragment is that arguments replaced on the same fragment after the first composition are not read again. I accept that, because navigation arguments are normally fixed before the view exists, and a recreated view starts a new composition that reads them afresh. I also rely on `createNavigationModel()` being an ordinary function, since the calculation passed to `remember` cannot call composables. Its name and its place on a legacy argument model make that very likely, and the compiler will settle it.

The constructor and the meaning of `kind` stay the same, so `ProgramFragment` can go on passing 0 with itself, and the dialog can go on passing 1 with its state. A Compose test should force a recomposition with the same fragment and check that the page receives the same model instance. It should also swap the visibility state and check that the second state becomes false, and that a fragment without arguments still fails with the present message.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.navigation.legacy.ProgramPageNavigationModelLegacy
 import app.ui.text.UiText
@@ -19,6 +20,9 @@
     /**
      * Any kind other than 0 is treated as the logo animation branch, so the payload must match the
      * kind or the unchecked cast fails at runtime.
+     *
+     * Values derived from the payload live as long as that payload: recomposing with the same one
+     * reuses them, while a different one gets its own.
      */
     @Composable
     fun Content() {
@@ -26,29 +30,10 @@
             0 -> {
                 val fragment = payload as ProgramFragment
                 ColorSchemeLocal.ThemedAppContent {
-                    // Shared by both lookups so a missing bundle and a missing or mistyped model
-                    // fail with the same message.
-                    val error: () -> Nothing = {
-                        throw IllegalStateException(
-                            "Missing NavigationModel argument for ${ProgramFragment::class}. " +
-                                "Expected NavigationModel with argumentKey: argument:navigationModel",
-                        )
+                    // Read and converted once per fragment; recompositions reuse the same model.
+                    val navigationModel = remember(fragment) {
+                        requireLegacyModel(fragment).createNavigationModel()
                     }
-                    val arguments = fragment.arguments ?: error()
-                    // The typed getParcelable overload exists only from API 33; older releases
-                    // need the deprecated call plus a safe cast, which yields null for a wrong
-                    // type.
-                    val legacyModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments.getParcelable(
-                            "argument:navigationModel",
-                            ProgramPageNavigationModelLegacy::class.java,
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        arguments.getParcelable<Parcelable>("argument:navigationModel")
-                            as? ProgramPageNavigationModelLegacy
-                    }
-                    val navigationModel = (legacyModel ?: error()).createNavigationModel()
 
                     // Keyed on the fragment so these callbacks are rebuilt only when a different
                     // fragment hosts the content, not on every recomposition.
@@ -73,11 +58,34 @@
                 // Unchecked cast; the state object is shared, so the write made when the animation
                 // finishes is seen by whoever owns it.
                 val miniWindowState = payload as MutableState<Boolean>
-                // Remembered without keys, so a new payload state on the same composition keeps
-                // the first callback.
-                val onFinished = remember { { miniWindowState.value = false } }
-                animateThenNavigate(onFinished) {}
+                // A new payload state starts a fresh group, so it gets its own animation and a
+                // callback that writes to it rather than to the previous state.
+                key(miniWindowState) {
+                    val onFinished = remember { { miniWindowState.value = false } }
+                    animateThenNavigate(onFinished) {}
+                }
             }
         }
     }
+
+    // A missing bundle and a missing or mistyped model fail with the same message.
+    private fun requireLegacyModel(fragment: ProgramFragment): ProgramPageNavigationModelLegacy {
+        val arguments = fragment.arguments
+        // The typed getParcelable overload exists only from API 33; older releases need the
+        // deprecated call plus a safe cast, which yields null for a wrong type.
+        val legacyModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(
+                "argument:navigationModel",
+                ProgramPageNavigationModelLegacy::class.java,
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<Parcelable>("argument:navigationModel")
+                as? ProgramPageNavigationModelLegacy
+        }
+        return legacyModel ?: throw IllegalStateException(
+            "Missing NavigationModel argument for ${ProgramFragment::class}. " +
+                "Expected NavigationModel with argumentKey: argument:navigationModel",
+        )
+    }
 }
